The earn-money news list shows an order number for each entry, but the text cannot be selected or copied. Users who want to look that order up elsewhere have to retype a long number by hand. Long-pressing a row's order number should copy it to the clipboard and show a short confirmation. Rows with no order number should not offer this.

In getView, each entry that carries a MoneyNewsOrderBean has its order number read into order_sn and written to orderNoTextView as "" + order_sn. Entries without an order get all four order text views blanked. Nothing else is attached to those views, so the order number is display-only. It is the one value in the row a user is likely to need outside the app, for example when checking the order on the shopping platform. Today there is no way to take it out of the list short of copying it by hand.

The natural hook is orderNoTextView itself, since the ViewHolder already binds it. I attach a long-click listener there rather than an item click on the whole row. MoneyNewsActivity builds the adapter with only a context and a list, and may well use item clicks for something else. A long press on the number also makes the gesture match what gets copied. The copy goes through the platform ClipboardManager obtained from mContext, followed by a short Toast. The work sits in a small private helper so the anonymous listener stays one line. order_sn becomes final so the listener can capture it. Android's TextUtils decides whether there is anything worth copying.

Recycling is the main edge case. A row that once showed an order may be reused for an entry whose order number is empty, or for an entry with no order at all. If the listener were left in place, a long press would copy the previous row's number. So both the empty-number path and the no-order else branch reset the view. They clear the listener and also call setLongClickable(false). Clearing the listener alone does not turn long-clickability back off, and the view would still swallow the gesture. An entry that is itself null stays untouched, as now. Its recycled row keeps both the old text and the old listener, so what is copied still matches what is shown. A missing clipboard service just returns without the Toast. The title and the three other order fields are written exactly as before. One side effect is that a long-clickable orderNoTextView takes touches over its own area. A test should check that the copy happens for a non-empty number and that a recycled row without a number no longer reacts.

Take an entry whose order has order_sn "201801010001". Today the row shows 201801010001 and a long press on it does nothing. Afterwards it shows the same text, and a long press puts "201801010001" on the clipboard with the label order_sn and shows 订单号已复制.

Take an entry whose order has a null order_sn. The row shows "null", as it does today because of the "" + concatenation. TextUtils.isEmpty(null) is true, so the view is reset and a long press copies nothing. The same reset applies when getData() returns null and the fields are blanked.

@@ -7,12 +7,16 @@
  */
 package com.lorrabex.bbpig.module.home.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,7 +79,7 @@
             MoneyNewsOrderBean moneyNewsOrderBean = tempMonsyNewsBean.getData();
             if (moneyNewsOrderBean != null) {
                 String order_amount = moneyNewsOrderBean.getOrder_amount();
-                String order_sn = moneyNewsOrderBean.getOrder_sn();
+                final String order_sn = moneyNewsOrderBean.getOrder_sn();
                 String platform = moneyNewsOrderBean.getPlatform();
                 // Only the promotion amount goes through StringUtil.string_to_price and gets the 元
                 // suffix. The other three fields are shown as they come, with "" + turning each
@@ -85,15 +89,42 @@
                 viewHolder.orderMoneyTextView.setText(promotion_amount + "元");
                 viewHolder.orderNoTextView.setText("" + order_sn);
                 viewHolder.orderPriceTextView.setText("" + order_amount);
+                // Long-pressing the order number copies it; a recycled row without one is reset.
+                if (!TextUtils.isEmpty(order_sn)) {
+                    viewHolder.orderNoTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyOrderNo(order_sn);
+                            return true;
+                        }
+                    });
+                } else {
+                    clearOrderNoCopy(viewHolder);
+                }
             } else {
                 viewHolder.orderTypeTextView.setText("");
                 viewHolder.orderMoneyTextView.setText("");
                 viewHolder.orderNoTextView.setText("");
                 viewHolder.orderPriceTextView.setText("");
+                clearOrderNoCopy(viewHolder);
             }
         }
 
         return view;
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_sn", orderNo));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearOrderNoCopy(ViewHolder viewHolder) {
+        viewHolder.orderNoTextView.setOnLongClickListener(null);
+        viewHolder.orderNoTextView.setLongClickable(false);
     }
 
 
